The name-editing screen shows a text field, but whatever the user types there goes nowhere: the screen that opened it never receives the new name, so the edit is silently lost. Confirming the name from the keyboard should close the screen successfully and hand the entered name, without surrounding spaces, back to the caller under a key callers can rely on. A blank name should not be accepted; the screen just stays open. When this screen closes because a screen it opened succeeded, a typed name should travel along too, without replacing a name that screen already returned.

The screen exists to edit a name, yet the only thing it does with its input field is look it up. `initViews` finds `R.id.texName`, stores it in a local variable called `editName`, and returns. Nothing listens to the field and nothing reads its text, and since the variable is local, no other method could read it through that reference either. The user can type, but the text has no way out of the activity.

The one place here that builds a result is `onActivityResult`. When a screen started from this one returns `RESULT_OK`, it copies that screen's extras into a fresh `Intent`, sets it as its own result and finishes. The typed text is not consulted, so even on this successful path the name is dropped. If the returning screen supplied no extras, the caller gets success with an empty `Intent`, although a perfectly good name may be sitting in the field.

The first thing needed is a way to confirm. I could look for a button, but I have no confirmed id for one in the layout, and inventing a resource would reach beyond this class. The field itself already offers a natural gesture: the keyboard's Done action. So I keep `editName` as a field, make it single line, ask for `IME_ACTION_DONE`, and attach an editor action listener. Single line matters because a multi-line field usually gives the keyboard a newline key instead of an action, and a name has no use for line breaks. If the layout already sets this, repeating it does no harm.

I considered returning the name whenever the screen closes, with no explicit confirmation. That would turn leaving the screen into a save, and a user who changes their mind halfway would rename the device by accident. An explicit action keeps the two intentions apart: only `submitName` reports the name as confirmed, and the new code attaches nothing to a plain exit.

A physical Enter key needs its own care. For it the listener probably receives no Done action id but a `KeyEvent`, once on press and, if the press was consumed, again on release. I therefore accept either the Done action or an Enter event, submit only on `ACTION_DOWN`, and return true for both halves. Consuming the release as well means a rejected blank name does not let Enter move focus away from the field. Any other action id gets false, so the platform handles it normally.

Take " Living room " typed into the field. With the present lines, Done triggers no code of ours and the text stays in the widget until the activity goes away. With the new lines, `enteredName` trims it to "Living room", `submitName` puts that into the result under `EXTRA_DEVICE_NAME`, sets `RESULT_OK` and finishes. If the field holds only three spaces, the trimmed text is empty, `submitName` returns early, and the screen remains open with no result set. I show no message for that case, since a new text would need a string resource, and an open screen already says the name was not taken.

For the forwarding path, suppose "Kitchen" is typed and a started screen returns `RESULT_OK` with no data. Today the caller receives an empty `Intent`; afterwards it receives one carrying "Kitchen". If that screen returned its own value under the same key, `hasExtra` is true and its value wins, because it is the later and more deliberate one. If the field is blank, nothing is added and the forwarded extras are exactly what they are today. Results other than `RESULT_OK` still skip this block entirely.

The key is public because the opening screen has to read it, and its value is "device_name". Callers that only look at the result code continue to work, but they can now see `RESULT_OK` directly from this screen, not only as something passed along. Whether a caller then stores the name on the device still has to be checked on its side; this screen's part is to deliver it. The header comment and the comment in `onActivityResult` both describe the old behaviour, the latter saying the `Intent` stays empty when no extras come back, so both need to be brought in line.

Tests should pin down that Done with " Living room " finishes with `RESULT_OK` and "Living room", that a blank field neither finishes nor sets a result, and that Enter submits on press and not again on release. On the forwarding side they should cover a typed name with no returned data, a returned name that must not be overwritten, and a blank field that adds nothing. I would also confirm on a device that the keyboard really shows its Done action with the existing layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a name-editing screen with a back button in a black title bar. When an activity started
- * for a result from here returns RESULT_OK, this screen passes that success back to its own
- * caller.
+ * Shows a name-editing screen with a back button in a black title bar. Confirming the name from
+ * the keyboard returns it to the caller with RESULT_OK. When an activity started for a result
+ * from here returns RESULT_OK, this screen passes that success back to its own caller, together
+ * with any name typed so far.
  */
 package com.velrovo.ebocode.acty.other;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,11 @@
 import com.umeng.umzid.pro.wv;
 
 public class DeviceChangeNameActivity extends BaseActivity implements b70 {
+    // Key of the entered name in the result Intent handed to the caller.
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private EditText editName;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,21 +70,55 @@
 
     @Override
     public void initViews() {
+        editName = (EditText) findViewById(R.id.texName);
+        // A single line makes the keyboard offer Done instead of a line break.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter key reports press and release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
 
-        EditText editName = (EditText) findViewById(R.id.texName);
+    private String enteredName() {
+        return editName.getText().toString().trim();
+    }
 
+    // Returns the entered name to the caller. A blank name is not accepted, the screen stays open.
+    private void submitName() {
+        String name = enteredName();
+        if (name.isEmpty())
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_NAME, name);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
+
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
         // On RESULT_OK, whatever the request code, the returned extras are copied into a new
-        // Intent, which stays empty when none came back. This screen then finishes with RESULT_OK,
-        // so success moves up the chain of screens.
+        // Intent. A name typed here is added unless the extras already carry one. This screen then
+        // finishes with RESULT_OK, so success moves up the chain of screens.
         if (i2 == Activity.RESULT_OK) {
             Bundle extras = intent != null ? intent.getExtras() : null;
             Intent intent2 = new Intent();
             if (extras != null) {
                 intent2.putExtras(extras);
+            }
+            String name = enteredName();
+            if (!name.isEmpty() && !intent2.hasExtra(EXTRA_DEVICE_NAME)) {
+                intent2.putExtra(EXTRA_DEVICE_NAME, name);
             }
             setResult( Activity.RESULT_OK , intent2);
             finish();
